The recursive search that collects all views of a given type below a root view builds a fresh list for every nested view group. Each of those lists is then copied into its parent's list on the way back up, so a deep layout is copied level by level just to return one flat result. The walk should fill a single result for the whole tree. Callers must see nothing different: the same views, in the same depth-first order, with the root itself still excluded and an empty result when there is nothing to find.

Today getViewsByType creates a new ArrayList, loops over root's children, adds each child that type.isInstance accepts, and for every child that is a ViewGroup calls itself and passes the returned collection to views.addAll. Every nested group therefore gets its own list. That list is filled, returned, copied into the list one level up and then dropped. A view found three groups deep is written into three lists before it reaches the caller.

The cost comes from the shape of the recursion, not from the search. The method has to return a Collection to its callers, so it cannot hand the caller's list down to itself without changing its own signature. The usual answer is to keep the public method as a thin entry point that creates one list, and to move the walk into a private helper that takes the target list as a parameter and appends to it directly. The helper returns nothing. Nested calls get the same list, so nothing is copied and no throwaway lists are made.

I also considered an iterative walk with an explicit stack. To keep the present pre-order with a stack, children would have to be pushed in reverse and the visit order rebuilt by hand. That is more logic than the accumulator, not less, and it only pays off for trees far deeper than an activity layout. The recursive helper keeps the loop body almost word for word: the same getChildCount and getChildAt loop, the same isInstance and cast, the same instanceof ViewGroup check. This is easy to review.

Order has to stay exactly the same, because the caller walks the result with an iterator over WdrPlayerBar views and probably acts on them in that order. In the present code a matching child goes into the list before its subtree's matches are appended, and siblings follow child index order. The helper does the same two steps in the same order on the shared list, so the sequence of add calls is identical. Take a root whose children are a LinearLayout L holding bars b1 and b2, followed by a bar b3. Today the inner call returns a new list [b1, b2], which is copied into the outer list before b3 is added, giving [b1, b2, b3] from two lists. With the helper, b1, b2 and b3 go one after another into the single list, again giving [b1, b2, b3].

A child that matches type and is itself a ViewGroup is added first and then searched, as today. The root is still never tested against type, because the helper only looks at the children of the group it is given, and the entry point passes root. A root with no children gives an empty ArrayList in both versions. The result is still a mutable ArrayList behind the Collection type, so a caller that happens to modify it sees no change.

I put the helper at the end of the class, below the public methods, so the public helpers keep their current order. Its comment says it appends to the given list. The public method's comment keeps its wording about root being excluded and gains a sentence that states the order precisely. Until now that order was only implied by "depth first", and it is now something the entry point promises on behalf of the helper. No import changes: ArrayList, Collection and List are already imported, and the helper's signature uses only those and the Android view types.

Nothing else in the file touches this walk. getFirstViewByTag uses the platform's findViewWithTag and stays as it is, since its documented contract includes the root and uses the framework's own matching.

A test should build a small tree in memory: a root FrameLayout holding a LinearLayout with two target views, followed by a third target view directly under root, plus a non-matching sibling. It should check that exactly the three targets come back in that order, and that the root is excluded even when it is itself an instance of the requested type. A second case with a childless root should return an empty collection.

@@ -41,23 +41,13 @@
 	}
 
 	/**
-	 * All views below root (root itself excluded) that are instances of type, depth first.
+	 * All views below root (root itself excluded) that are instances of type, depth first: each
+	 * match comes before the matches inside it, siblings in child order.
 	 */
 	public static <T> Collection<T> getViewsByType(ViewGroup root, Class<T> type)
 	{
 		List<T> views = new ArrayList<>();
-		for (int i = 0; i < root.getChildCount(); i++)
-		{
-			View child = root.getChildAt(i);
-			if (type.isInstance(child))
-			{
-				views.add(type.cast(child));
-			}
-			if (child instanceof ViewGroup)
-			{
-				views.addAll(getViewsByType((ViewGroup) child, type));
-			}
-		}
+		collectViewsByType(root, type, views);
 		return views;
 	}
 
@@ -120,4 +110,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends to views all views below parent (parent itself excluded) that are instances of
+	 * type, depth first, so that one list is filled for the whole tree.
+	 */
+	private static <T> void collectViewsByType(ViewGroup parent, Class<T> type, List<T> views)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			if (type.isInstance(child))
+			{
+				views.add(type.cast(child));
+			}
+			if (child instanceof ViewGroup)
+			{
+				collectViewsByType((ViewGroup) child, type, views);
+			}
+		}
+	}
 }
